The settings screen lets every row be used no matter whether the magazine lock screen is on. With the lock screen switched off, users can still flip auto-play and emergency unlock, and still open the "close system lock" and "remove double lock" screens. None of these do anything without the magazine lock screen. The user gets no hint that they are inert, and analytics records them as real changes. Rows that only matter with the lock screen on should look disabled and ignore taps while it is off. Their stored values should be kept, and the rows should come back as soon as the lock screen is turned on again.

Today the lock-screen switch is just one toggle among many. `toggleLockScreen` reports `mag_lock_switch`, flips `isLockScreenOpen`, redraws `lockScreenItem`, stores the value and starts or stops the lock-screen service. It touches no other row. `onClick` sends every row to its handler on identity alone. Nothing in the dispatcher looks at `isLockScreenOpen` before calling `toggleAutoPlay`, `initDialog`, `handleRedPoint` or `showFeedbackDialog`.

Several of those rows describe behaviour of the magazine lock screen itself. Auto-play controls playback on that screen. Emergency unlock (`initDialog`, which writes `setMagazineForceUnlock`) is an unlock path of that screen. "Close system lock" and "remove double lock" exist because the magazine lock sits on top of the system lock. With the magazine lock off there is no double lock to remove and nothing to auto-play. Today a user can still fiddle with all four. Each tap also reports an analytics event such as `setting_emergency_unlock` with `ua_action` on or off, as if the setting had taken effect.

Here is a concrete case under the present code. Say the stored settings are lock enable false and auto-play true. `onStart` draws the lock switch off and the auto-play switch on. Tapping auto-play reaches `toggleAutoPlay`, which puts `ua_action` = "off", flips `isAutoPlay` to false, redraws, calls `setAutoPlay(false)` and then reports `mag_lock_autoplay`. The user has changed a setting for a screen they have turned off, probably by accident. When they turn the lock screen back on, auto-play is unexpectedly off. Tapping "close system lock" on a non-xiaomi device fires the `ChooseLockGeneric` intent even though the magazine lock is not replacing anything.

The wanted behaviour is that the lock-screen flag is a master switch for these four rows. While `isLockScreenOpen` is false they are greyed out and their taps are dropped. Their own stored values stay untouched, so the auto-play and emergency-unlock switches keep showing what is stored. When the lock screen comes back on, the rows become active again with the same values. Under the new code the same example gives the following. `onStart` reads lock enable false and auto-play true. It draws the auto-play switch on, then greys the row to `DISABLED_ITEM_ALPHA` (0.4) and disables it. A tap on it returns early in `onClick`, so there is no report, no flip and no `setAutoPlay` call. After the user enables the lock screen, `toggleLockScreen` stores true, starts the service and re-enables the rows at alpha 1. The auto-play switch still shows on.

One alternative the code itself suggests is to hide the dependent rows with `setVisibility(View.GONE)`, the way `downloadWifiItem` is hidden. That makes the layout jump every time the master switch is flipped. It also hides the fact that these options exist, so I prefer greying them out. Another alternative is to force the dependent settings off when the lock screen is switched off, for example by writing `setMagazineForceUnlock(false)`. That destroys the user's choices and changes stored data that other parts of the program probably read. The task asks for the values to be kept, so I leave storage alone.

I gather the behaviour in three small private methods rather than repeating it. `isLockDependentItem` answers by identity whether a view is one of `autoPlaySwitch`, `forceUnlockItem`, `closeSystemLockItem` or `removeLockItem`, in the same style as the dispatcher's comparisons. `updateLockDependentItems` applies the current `isLockScreenOpen` to those four rows. `setItemEnabled` does the per-row work: it sets the enabled state over the whole view tree and sets the alpha to 1f or the new constant.

Why the enabled state goes through the whole tree: `View.setEnabled` on a container does not pass down to its children. A `MagazineSettingItemView` carries an inner switch button, and that button would otherwise stay enabled and could still react to touches. So the recursive helper walks `ViewGroup` children, which needs the `android.view.ViewGroup` import. The helper takes a plain `View` so the `instanceof ViewGroup` test compiles whatever the item view's exact superclass is. One thing still has to be checked: whether the item view keeps any child deliberately disabled. Re-enabling the whole tree would switch such a child back on. Nothing in the calls made here suggests one exists.

Disabling alone is not enough protection. The click listener is attached to the row, and a custom view may well forward clicks from its switch button regardless of its own enabled flag. So `onClick` also drops taps on dependent rows while `isLockScreenOpen` is false. The check sits right after the existing null check and before any branch. That way no analytics event is reported for an ignored tap. The comment there explains why the guard exists alongside the visual state.

There are three places where the rows need updating. The first is the end of `onViewBound`. At that point the flag may still hold its default false, because `onStart` has not read the stored value yet, so the rows start greyed. That matches how the lock switch itself is first drawn from the default. The second is the end of `onStart`, after the four switches are redrawn from stored values. The rows are already assigned there, as the existing comment requires. The third is the end of `toggleLockScreen`, after the service has been started or stopped, so the rows follow the new value at once.

The master-switch call in `toggleLockScreen` stays where it is in the ordering. Analytics is still reported first, then the flip, the redraw, the store and the service. Only after that are the dependent rows refreshed, so none of the existing order changes. The same holds for `toggleDailyWallpaper`, `updateRightNowItem` and the feedback, about and download rows. I leave them independent of the lock screen. Daily wallpaper and content updates make sense without the magazine lock, and the feedback, about and download rows are informational.

There are a few edge cases. If the daily-wallpaper dialog is open while the lock screen changes, nothing is affected, because daily wallpaper is not a dependent row. If `onStart` runs again after the lock screen was changed elsewhere, for example by another component while the fragment was stopped, the re-read flag drives the rows, so the screen stays consistent with storage. `onRelease` and the update-check callbacks are untouched.

The class comment at the top describes the dispatcher and the toggles as applying uniformly. I extend it with one sentence naming the four dependent rows and stating that they are greyed out and ignore taps while the lock screen is off, with their stored values kept. I reflow the rest of that paragraph without changing its content. I also add a short comment at each new call site so the reason for the refresh is clear where it happens.

A test should pin down four things. With stored lock enable false, a click on each of the four dependent rows must leave `setAutoPlay`, `setMagazineForceUnlock` and the navigation untouched and report nothing. After `toggleLockScreen` moves the flag to true, the same clicks must behave exactly as today, including `ua_action` being the state switched to. A click on `dailyWallpaperSwitch` or `lockScreenItem` must work whatever the flag. And after `onStart`, each dependent row's enabled state and alpha must match the stored lock-enable value: 1f when true and 0.4f when false.

@@ -3,10 +3,13 @@
  * clicks go to one onClick dispatcher. Each toggle there reports the chosen action to Analytics,
  * flips a cached boolean, redraws that row's switch and writes the value through
  * MagazineProvider.getMagazineCommon(). onStart reloads the cached booleans from the stored
- * settings. Update checks use the communication object obtained in initSettings, which gets this
- * fragment registered as its ManualUpdateCallback. Its results arrive in onSuccess, onFailure,
- * onNetless, onEmpty and onDownloadReady and are turned into numeric codes through sendCheckResult
- * or sendHandlerMessage. onRelease sets the callback back to null.
+ * settings. The auto-play, emergency-unlock, close-system-lock and remove-double-lock rows only
+ * take effect while the magazine lock screen is on, so they are greyed out and their clicks are
+ * ignored while it is off; their stored values are kept. Update checks use the communication
+ * object obtained in initSettings, which gets this fragment registered as its
+ * ManualUpdateCallback. Its results arrive in onSuccess, onFailure, onNetless, onEmpty and
+ * onDownloadReady and are turned into numeric codes through sendCheckResult or
+ * sendHandlerMessage. onRelease sets the callback back to null.
  */
 package app.core;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.selrorix.magazine.settings.fragment.RemoveAppSettingFragment;
 import com.selrorix.magazine.settings.ui.view.MagazineSettingItemView;
@@ -49,6 +53,12 @@
     private boolean isDailyWallpaper;
     private boolean isForceUnlock;
 
+    /**
+     * Alpha of the rows that depend on the lock screen while the magazine lock screen is off.
+     * Enabled rows are drawn with full alpha.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
 
     @Override
     public void onStart() {
@@ -68,6 +78,9 @@
         autoPlaySwitch.setSwitchChecked(isAutoPlay);
         dailyWallpaperSwitch.setSwitchChecked(isDailyWallpaper);
         forceUnlockItem.setSwitchChecked(isForceUnlock);
+
+        // The rows that only matter while the lock screen is on follow the value just read.
+        updateLockDependentItems();
     }
 
     @Override
@@ -83,6 +96,13 @@
         // Each branch compares the clicked view by identity with a row field set in onViewBound. A
         // view that matches none of them is ignored.
         if (v == null) {
+            return;
+        }
+
+        // Rows that depend on the lock screen are greyed out while it is off. Their clicks are
+        // dropped here as well, before anything is reported or stored, because the row may still
+        // pass a click on from its switch button while it is disabled.
+        if (!isLockScreenOpen && isLockDependentItem(v)) {
             return;
         }
 
@@ -252,6 +272,54 @@
         } else {
             MagazineProvider.getMagazineCommon().stopLockScreenService();
         }
+
+        // The rows that depend on the lock screen follow the new value straight away.
+        updateLockDependentItems();
+    }
+
+    /**
+     * Whether the clicked view is one of the rows that only take effect while the magazine lock
+     * screen is enabled.
+     */
+    private boolean isLockDependentItem(View v) {
+        return v == autoPlaySwitch
+                || v == forceUnlockItem
+                || v == closeSystemLockItem
+                || v == removeLockItem;
+    }
+
+    /**
+     * Enables or greys out the rows that depend on the lock screen, following isLockScreenOpen.
+     * The stored values of those rows are not touched, so their switches keep showing the stored
+     * state and come back unchanged when the lock screen is switched on again.
+     */
+    private void updateLockDependentItems() {
+        setItemEnabled(autoPlaySwitch, isLockScreenOpen);
+        setItemEnabled(forceUnlockItem, isLockScreenOpen);
+        setItemEnabled(closeSystemLockItem, isLockScreenOpen);
+        setItemEnabled(removeLockItem, isLockScreenOpen);
+    }
+
+    /**
+     * Sets the enabled state of a row and of everything inside it, and dims it while disabled.
+     */
+    private void setItemEnabled(View item, boolean enabled) {
+        setEnabledRecursively(item, enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+    }
+
+    /**
+     * View.setEnabled does not reach the children of a ViewGroup, so the row's inner switch
+     * button is walked explicitly.
+     */
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     /**
@@ -481,6 +549,10 @@
         downloadApkItem.setOnClickListener(this);
         downloadApkItem.setMagazineItem(getResources2().getString(AppResources.h.magazine_download_dialog_title_text),
                 AppResources.e.st_ic_downloadmore, View.GONE);
+
+        // Before onStart has read the stored value the lock-screen flag is still false, so the
+        // dependent rows start greyed out. onStart applies the stored value again.
+        updateLockDependentItems();
     }
 
     @Override
